The advertising notification says little about what is new. When several notices arrive, it only shows "您有N条新消息", and the user can't tell which notices they are without opening the app. When one notice arrives, a long title is cut to a single line. The expanded notification should show the titles of the new notices: every new title when there are several, up to a sensible limit with a note of how many more there are, and the full title when there is one. The launcher badge should also reflect how many new notices there are.

Today pullAdvertise reduces the pulled ids against the saved history into one Advertise summary and builds a single string. If advertise.count is 1, the string is the title of the one new notice, found through ids.indexOf(advertise.noticeID). Otherwise it is the summary "您有" + count + "条新消息". showNotification gets only that string and serids. It uses the string as the content title and the app name as the content text, and sets no style. The collapsed view therefore holds all the information there is, and expanding the notification adds nothing.

Take a pull whose ids are [5, 7, 9], where 5 is already in the history. getAdvertise probably reports a count of 2, and the notification reads "您有2条新消息" with no hint that notices 7 and 9 are the ones meant. With a single new notice whose title is longer than one line, the title is truncated, and nothing shows the rest.

For the single case, a BigTextStyle fixes this without touching the collapsed view. The collapsed title stays the notice title and the collapsed text stays the app name. When expanded, the big content title becomes the app name and the big text becomes the full notice title, so nothing is shown twice.

The several-notices case needs the titles of exactly the new notices, not all the pulled ones. Listing notice 5 in the example would wrongly present an old notice as new. The Advertise summary carries noticeID only for the single case, and serids is a string whose format I should not rely on here. Another source of truth is already in use: getAdvertise returns null when every id it is given is already in the history. Asking it about each id on its own, with Collections.singletonList, tells me which ids are new. Because ids holds one id per notice in the same order as advertises (the existing comment relies on this already), the index of a new id gives the matching title. I loop only while the index is valid for both lists, so a mismatch cannot throw. These checks run before saveHistoryId, so the history they read is the one the summary was computed from. getAdvertise probably only reads the history; that still has to be checked, because a side effect there would matter once it is called several times per pull.

I prefer this to parsing serids or reimplementing the history comparison in the service. The first would tie the notification to a stored format. The second would duplicate logic that belongs next to saveHistoryId and could drift from it.

For several notices I use Notification.InboxStyle. Its big content title is the same "您有N条新消息" text, and it shows one line per new title. The expanded view has room for only a few lines, so I cap them at a small constant, MAX_INBOX_LINES = 5. Beyond that, the summary text says "还有" + remaining + "条", so the user still knows the list is incomplete. If the per-id checks find no titles, which can happen only if the history disagrees with the summary, I set no style, and the notification looks exactly as it does today. That keeps the fallback harmless.

setNumber(count) passes the new-notice count to launchers that show a badge number. It uses the count already computed, so it adds no new source of truth.

showNotification gains two parameters, the title list and the count. It is private, so nothing outside the class is affected. The AlarmReceiver still starts the service with an explicit intent as before. The notification id, the channel, the PendingIntent with its serids extra, auto-cancel and the saved history all stay as they are, and the collapsed title and text are unchanged in both cases.

Under the new lines, the [5, 7, 9] example collapses to "您有2条新消息" as before and expands to two lines, the titles of notices 7 and 9, with no summary line. Eight new notices would show five titles plus "还有3条". A single new notice with a long title collapses as before and expands to the app name over the full title.

A test should pin down several things. It should check that only ids missing from the history contribute titles, and in their pulled order. It should check the cap of five lines and the exact remainder count. It should check that the single case uses the big-text style, that an empty title list leaves the notification unstyled, and that the badge number equals advertise.count.

@@ -20,6 +20,8 @@
 import com.vallavex.qiye.Base.Receiver.AdvertiseReceiver;
 import com.vallavex.qiye.bjfxzkyy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
 	 * new one.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Most titles listed in the expanded notification; the rest are summed up as a count.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,6 +82,8 @@
 			return;
 		}
 		String text;
+		// Titles of the new notices, listed in the expanded notification when there are several.
+		List<String> titles = new ArrayList<String>();
 		if (advertise.count == 1) {
 			// Relies on ids holding one id per notice, in the same order as advertises. For
 			// example, ids [5,7] with noticeID 7 give index 1 and the second notice's title.
@@ -83,13 +91,29 @@
 		} else {
 			// Several new notices are summed up as a count; for example, count 3 gives 您有3条新消息.
 			text = "您有" + advertise.count + "条新消息";
+			titles = getNewTitles(advertises, ids);
 		}
-		showNotification(text, advertise.serids);
+		showNotification(text, titles, advertise.count, advertise.serids);
 		// 本地记录已经展示过的, so a later pull does not notify them again.
 		AdvertiseDataProcess.saveHistoryId(this, advertise);
 	}
 
-	private void showNotification(String text, String serids) {
+	/**
+	 * Titles of the pulled notices whose ids are not in the history yet, in pulled order. Must run
+	 * before saveHistoryId, so the history is the one the summary was computed from.
+	 */
+	private List<String> getNewTitles(List<Advertise> advertises, List<Integer> ids) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < ids.size() && i < advertises.size(); i++) {
+			// Null when this single id is already in the history.
+			if (AdvertiseDataProcess.getAdvertise(this, Collections.singletonList(ids.get(i))) != null) {
+				titles.add(advertises.get(i).title);
+			}
+		}
+		return titles;
+	}
+
+	private void showNotification(String text, List<String> titles, int count, String serids) {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Creating a channel that already exists only updates its name, so doing it on every pull
 		// is harmless.
@@ -105,15 +129,32 @@
 		PendingIntent pi = PendingIntent.getBroadcast(this, 0, click,
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// setAutoCancel removes the notification once it is tapped.
-		Notification notification = new Notification.Builder(this, CHANNEL_ID)
+		// setAutoCancel removes the notification once it is tapped; setNumber feeds launcher badges.
+		Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.icon)
 				.setContentTitle(text)
 				.setContentText(getString(R.string.app_name))
 				.setTicker(text)
 				.setContentIntent(pi)
 				.setAutoCancel(true)
-				.build();
-		nm.notify(NOTIFICATION_ID, notification);
+				.setNumber(count);
+		if (count == 1) {
+			// Expanded, a long title is shown in full instead of cut to one line.
+			builder.setStyle(new Notification.BigTextStyle()
+					.setBigContentTitle(getString(R.string.app_name))
+					.bigText(text));
+		} else if (!titles.isEmpty()) {
+			// Expanded, one line per new notice; for example, 8 titles give 5 lines and 还有3条.
+			Notification.InboxStyle inbox = new Notification.InboxStyle().setBigContentTitle(text);
+			int shown = Math.min(titles.size(), MAX_INBOX_LINES);
+			for (int i = 0; i < shown; i++) {
+				inbox.addLine(titles.get(i));
+			}
+			if (titles.size() > shown) {
+				inbox.setSummaryText("还有" + (titles.size() - shown) + "条");
+			}
+			builder.setStyle(inbox);
+		}
+		nm.notify(NOTIFICATION_ID, builder.build());
 	}
 }
